The user-agent text this publisher builds lists its "name/version" pairs in whatever order the injected set and the global registrar happen to iterate. The same libraries can therefore produce differently ordered strings from one process or set implementation to the next. That makes the header hard to compare, cache or assert against. I want an opt-in way to register the publisher so that both parts of the text come out in a stable order, by library name and then by version. The existing registration and its output must stay exactly as they are.

Today the constructor joins the injected set once into `javaSDKVersionUserAgent`, and `getUserAgent` appends a second join of `gamesSDKRegistrar.getRegisteredVersions()` on every call. Both joins go through `toUserAgent`, which walks `set.iterator()` directly. Its own comment admits that the pair order depends on the implementation of the Set passed in. The container builds the injected set, and the registrar keeps its own collection. Neither makes any promise about order, so two runs with identical libraries can emit "y/2 x/1" in one and "x/1 y/2" in the other.

What is missing is a deterministic form of the same text. I don't want to change the default, because `component()` is registered by callers as it is, and anything comparing its output today must keep getting the same string in the same order. So the ordering has to be opt-in. It is fixed when the publisher is created and stored in a final field next to `gamesSDKRegistrar`, so a given publisher never switches ordering between calls.

The component system gives a clear place to make that choice. `component()` names `create` as the factory, and `create` calls the constructor. I add a parallel `sortedComponent()` with the same set dependency, wired to a `createSorted` factory that passes `true` for a new constructor flag. The existing two-argument constructor stays and delegates with `false`, so anything that builds the publisher directly keeps its behaviour. A setter or a mutable flag would be simpler to write, but it breaks the current shape, where the fixed part is computed once in the constructor. A sorted publisher should sort its fixed part at construction too, and that only works if the choice is known then.

The sorting itself lives in `toUserAgent`, which gains a boolean. When the flag is false, it iterates the set exactly as before. When it is true, it copies the set into an `ArrayList` and sorts it with `Comparator.comparing(LibraryVersion::getLibraryName)` followed by `thenComparing(LibraryVersion::getVersion)`. It then iterates that list with the same loop, so the separator logic stays untouched: a space between pairs, none after the last. The version tie-break matters because two entries can share a library name. Without it, their relative order would again follow the set.

I sort each part on its own and do not merge them. The fixed part still comes first and the registrar part is still appended after a single space. The empty-registrar shortcut in `getUserAgent` still returns the fixed part unchanged, with no trailing space. Interleaving the registrar's entries into the fixed list would blur the line between what was known at startup and what was registered later. It would also force a re-sort of everything on every call.

Some examples make this concrete. Say the injected set iterates ("y","2") then ("x","1"), and the registrar holds ("g","3"). Under the current lines, and under the new lines through `component()`, the result is "y/2 x/1 g/3". Through `sortedComponent()` the fixed part becomes "x/1 y/2" and the result is "x/1 y/2 g/3". With an empty registrar, the sorted publisher returns just "x/1 y/2". For an empty injected set, both variants give "" for the fixed part, as the field's comment says. If the registrar is also empty, that "" is returned.

A few edge cases remain. The comparator calls `getLibraryName` and `getVersion` on every entry. `LibraryVersion` probably refuses nulls at creation, but that still has to be checked. If it does not, the sorted path would throw where the unsorted path would print "null". Sorting copies the set, which costs a little on each `getUserAgent` call for the registrar part. That part is expected to be small, and the fixed part is sorted only once. `getUserAgent` still calls `getRegisteredVersions()` twice. I leave that as it is, because it concerns the existing contract and not ordering. Both components provide `UserAgentPublisher`, so a caller should register only one of them. The javadoc on the new method says so.

Only the flag and the new registration path change. I need imports for `ArrayList`, `Comparator` and `List`. The comment above the iterator now has to say that iteration order applies only when the flag is off. The `toUserAgent` javadoc gets a sorted example so it stays accurate. `component()` and the class itself remain unchanged for callers. Existing code that checks the publisher is a `DefaultUserAgentPublisher` and places `DefaultUserAgentPublisher.component()` in a component array still compiles and gets the same results.

A test should pin down several things. A `LinkedHashSet` inserted as ("y","2"), ("x","1") yields "y/2 x/1" through the old two-argument constructor and "x/1 y/2" with the flag set. Two entries with the same name and versions "2" and "1" come out as "1" first when sorted. A registrar entry added after construction appears after the fixed part, in sorted order among the registrar's own entries. An empty registrar leaves the sorted fixed part with no trailing space.

@@ -10,7 +10,10 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,10 +29,21 @@
      */
     private final String javaSDKVersionUserAgent;
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
+    /**
+     * When true, each part lists its pairs ordered by library name, then version, instead of in the
+     * iteration order of the set it comes from.
+     */
+    private final boolean sortedByLibraryName;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar gamesSDKRegistrar) {
+        this(set, gamesSDKRegistrar, false);
+    }
+
+    DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar gamesSDKRegistrar,
+            boolean sortedByLibraryName) {
+        this.sortedByLibraryName = sortedByLibraryName;
         // Joined once here, so later changes to the set are not seen.
-        javaSDKVersionUserAgent = toUserAgent(set);
+        javaSDKVersionUserAgent = toUserAgent(set, sortedByLibraryName);
         this.gamesSDKRegistrar = gamesSDKRegistrar;
     }
 
@@ -43,6 +57,17 @@
     }
 
     /**
+     * Like component(), but the publisher lists the pairs of each part ordered by library name, then
+     * version, so the same libraries always give the same text. Register only one of the two.
+     */
+    public static Component<UserAgentPublisher> sortedComponent() {
+        Component.Builder<UserAgentPublisher> builder = Component.builder(UserAgentPublisher.class);
+        builder.add(Dependency.setOf(LibraryVersion.class));
+        builder.factory(DefaultUserAgentPublisher::createSorted);
+        return builder.build();
+    }
+
+    /**
      * An empty set from gamesSDKRegistrar leaves the fixed part alone, with no trailing space.
      */
     @Override
@@ -51,17 +76,19 @@
             return javaSDKVersionUserAgent;
         }
         // Example: a fixed part "a/1" and a registrar holding ("g","2") give "a/1 g/2".
-        return javaSDKVersionUserAgent + " " + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
+        return javaSDKVersionUserAgent + " "
+                + toUserAgent(gamesSDKRegistrar.getRegisteredVersions(), sortedByLibraryName);
     }
 
     /**
-     * Example: entries ("x","1") and ("y","2") give "x/1 y/2". An empty set gives "".
+     * Example: entries ("x","1") and ("y","2") give "x/1 y/2". An empty set gives "". With sorted
+     * true, entries ("y","2") and ("x","1") give "x/1 y/2" whatever order the set yields them in.
      */
-    private static String toUserAgent(Set<LibraryVersion> set) {
+    private static String toUserAgent(Set<LibraryVersion> set, boolean sorted) {
         StringBuilder builder = new StringBuilder();
-        // The pair order is the iteration order of the Set passed in, so it depends on that Set's
-        // implementation.
-        Iterator<LibraryVersion> iterator = set.iterator();
+        // Unsorted, the pair order is the iteration order of the Set passed in, so it depends on
+        // that Set's implementation.
+        Iterator<LibraryVersion> iterator = sorted ? sortedByName(set).iterator() : set.iterator();
         while (iterator.hasNext()) {
             LibraryVersion entry = iterator.next();
             builder.append(entry.getLibraryName());
@@ -80,4 +107,15 @@
         // registrations.
         return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
     }
+
+    static UserAgentPublisher createSorted(ComponentContainer container) {
+        return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance(), true);
+    }
+
+    private static List<LibraryVersion> sortedByName(Set<LibraryVersion> set) {
+        List<LibraryVersion> list = new ArrayList<>(set);
+        list.sort(Comparator.comparing(LibraryVersion::getLibraryName)
+                .thenComparing(LibraryVersion::getVersion));
+        return list;
+    }
 }
